The hurdle manager handles its six lanes by spelling each one out by hand. There are six separate lists, six copies of every line in reset, setOffset and load, and a six-case switch in draw. Any change to lane handling has to be made six times in four places, and it is easy to miss one.

There is also a real gap: reset empties the lists but keeps the hurdle count from the previous race. An offset update between reset and load then reads from empty lists.

Lanes should be handled uniformly, and reset should leave a consistent empty state. Behaviour should otherwise stay as it is.

Today the manager keeps one Vector per lane in six fields, lane0 through lane5. Every method repeats itself for each field. reset checks and empties each of the six in turn. setOffset writes the offset into six hurdles per index. draw switches on player.laneIndex and has six identical case bodies. load creates and places six hurdles per marker, each with a hard-coded lane number and the matching laneOffsets entry. The region arrays are sized with a literal 6, and the region loop runs i < 6, even though laneOffsets and drawOffsets each carry six entries too. The lane count is really one fact, but it is written down in many unconnected places.

The repetition is more than cosmetic. In load, lane number, laneOffsets index and target list must agree on every line: place(3, …, laneOffsets[3]) must go into lane3. One slip puts a hurdle in the wrong lane with the wrong height. In draw, the case for lane 4 must read lane4 in both the draw and the checkHit call. These are exactly the copy-paste mistakes that reviewers skim past.

The second problem is a state inconsistency. reset calls removeAllElements on every list but never touches count. Only load sets count back to 0 and then rebuilds it. Between a reset and the following load, count still holds the previous race's hurdle total while every list is empty. setOffset loops i from 0 to count-1 and calls elementAt(i), so in that window it throws ArrayIndexOutOfBoundsException on the very first element. draw has the same shape. RaceStage calls reset, load and setOffset on this object. It probably updates the offset every frame, so a frame between queuing the atlas and fetching it on a second race is a plausible path. On the very first race count starts at 0, which is probably why this never bites on a fresh start.

My plan is to replace the six fields with a single array of Vectors, indexed by lane, sized by one private constant of 6. Each method then loops over lane numbers instead of naming fields. The index that picks the list is the same index passed to place and used for laneOffsets, so they cannot drift apart. reset also sets count to 0, so that the count always matches what the lists hold.

The six fields are private, so no other class can depend on them. lowRegions, highRegions and drawOffsets are package-visible and probably read by Hurdle, so they keep their names and sizes. Only the literal 6 used to size the regions and bound their loop becomes the constant. The public methods reset, setOffset, draw and load keep their signatures. RaceStage's calls (the constructor, reset, setOffset with the negated scroll offset, load, and draw with a batch and a racer) compile and behave as before.

I considered another route: keep the six fields and add a small accessor that returns the right one for a lane number. That would shrink draw but still leave reset and load written out six times, and the fields would remain the real storage. A Vector array matches the "parallel lists, one per lane" description and reads naturally as lanes[lane]. I keep Vector rather than moving to another collection. removeAllElements, elementAt and addElement stay exactly as they are used now, and the stored objects and their order do not change.

In draw there is one subtlety. The present switch reads player.laneIndex afresh on every pass of the loop. checkHit receives the player, and it may well change racer state; whether it ever changes laneIndex still has to be checked. To keep behaviour identical, the lane stays inside the loop. Each iteration reads player.laneIndex and skips the hurdle with continue when the value is outside 0..LANE_COUNT-1. Otherwise it takes element i of that lane's list, draws it, then checks the hit. An out-of-range lane therefore still draws and tests nothing, just as the switch with no default did. I update the comment there to say so in terms of the constant.

setOffset keeps its outer loop over i and gains an inner loop over lanes. The order of assignment (index 0 in all lanes, then index 1, and so on) is the same as today. It does not matter anyway, since each write just stores the same float.

In load, the inner block for a marker becomes one loop. For each lane it builds a Hurdle with this manager, places it at lane, i * 800 and laneOffsets[lane], and adds it to lanes[lane]. count++ stays after the loop, once per marker, so count is still the number of hurdles per lane. The region loop bound and array sizes use the same constant. load still does not empty the lists itself; that stays reset's job, as the header comment says, and I leave it so.

Take a concrete case: markers beginning 0, 0, 1. Both before and after, load creates one hurdle per lane at x = 2 * 800 = 1600. The lane-3 hurdle sits at y = -32 from laneOffsets and is stored at index 0 of the lane-3 list. A racer with laneIndex 3 and count 1 gets that hurdle drawn and hit-tested. A racer with laneIndex 6 gets nothing in either version.

Now the reset case. Suppose a finished race left count at 3. Today, reset followed by setOffset(-100f) tries elementAt(0) on an empty Vector and throws. With the new reset, count is 0, the loop body never runs, and the call is a harmless no-op until load rebuilds the lists and count.

The invariant ties the lane constant to laneOffsets, drawOffsets and the two region arrays, which must all hold at least that many entries. They are all six today, so nothing changes. If lanes are ever added, laneOffsets and drawOffsets need entries too, or load and Hurdle will index past them. The comments for the list field and for count are rewritten to say the array is indexed by lane and that count is zeroed by reset and rebuilt by load. The file header's sentence on reset also gains the point that reset zeroes the count.

A test should pin down several things. After reset, and before load, setOffset and draw must not throw, even following an earlier load. After load with a known markers array, each lane holds the same number of hurdles, equal to count. The hurdle at index i in lane k must have been placed with lane k, x = marker index * 800 and laneOffsets[k]. A racer with laneIndex 0..5 must have exactly that lane's hurdles drawn and checked. An index of -1 or 6 must touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns six parallel lists of hurdles, one per lane, from ScrollingMap.markers, and
- * draws and hit-tests only the player's lane. reset must run first, to queue the atlas and create
- * or empty the lists. load then needs the atlas loaded: it fetches the regions and fills the
+ * draws and hit-tests only the player's lane. reset must run first, to queue the atlas, create
+ * or empty the lists and zero the count. load then needs the atlas loaded: it fetches the regions
+ * and fills the
  * lists. setOffset and draw walk indices 0..count-1 across all lanes.
  */
 package com.my.rxjs.race2;
@@ -17,16 +18,17 @@
 public final class HurdleManager implements Disposable
 {
 	/**
-	 * Each list holds Hurdle objects at matching indices, so index i in every lane comes from the
-	 * same marker.
+	 * One list per lane, indexed by lane number. Each list holds Hurdle objects at matching
+	 * indices, so index i in every lane comes from the same marker.
 	 */
-	private Vector lane0,lane1,lane2,lane3,lane4,lane5;
+	private static final int LANE_COUNT = 6;
+	private final Vector lanes[] = new Vector[LANE_COUNT];
 	TextureRegion lowRegions[],highRegions[];
 	private final int jumpLimit = 40;
 	private TextureAtlas atlas;
 	/**
-	 * Number of hurdles per lane, rebuilt by load and used as the loop bound by setOffset and
-	 * draw.
+	 * Number of hurdles per lane, zeroed by reset, rebuilt by load and used as the loop bound by
+	 * setOffset and draw.
 	 */
 	private int count = 0;//共有几个全局符
 	private int laneOffsets[] = {-29, -29, -32, -32, -33, -40};//每个赛道全局符的y
@@ -42,24 +44,13 @@
 	public final void reset()
 	{
 		LoadingScreen.assetManager.load("hurdle/hurdle.pack", TextureAtlas.class);
-		if(lane0 == null)
-			lane0 = new Vector();
-		lane0.removeAllElements();
-		if(lane1 == null)
-			lane1 = new Vector();
-		lane1.removeAllElements();
-		if(lane2 == null)
-			lane2 = new Vector();
-		lane2.removeAllElements();
-		if(lane3 == null)
-			lane3 = new Vector();
-		lane3.removeAllElements();
-		if(lane4 == null)
-			lane4 = new Vector();
-		lane4.removeAllElements();
-		if(lane5 == null)
-			lane5 = new Vector();
-		lane5.removeAllElements();
+		for(int lane = 0; lane < LANE_COUNT; lane++)
+		{
+			if(lanes[lane] == null)
+				lanes[lane] = new Vector();
+			lanes[lane].removeAllElements();
+		}
+		count = 0;
 	}
 	/**
 	 * Hurdle.draw adds this offset to posX, so one call shifts all hurdles in all six lanes
@@ -69,46 +60,21 @@
 	{
 		for(int i = 0; i < count; i++)
 		{
-			((Hurdle)(lane0.elementAt(i))).offset = offset;
-			((Hurdle)(lane1.elementAt(i))).offset = offset;
-			((Hurdle)(lane2.elementAt(i))).offset = offset;
-			((Hurdle)(lane3.elementAt(i))).offset = offset;
-			((Hurdle)(lane4.elementAt(i))).offset = offset;
-			((Hurdle)(lane5.elementAt(i))).offset = offset;
+			for(int lane = 0; lane < LANE_COUNT; lane++)
+				((Hurdle)(lanes[lane].elementAt(i))).offset = offset;
 		}
 	}
 	public final void draw(SpriteBatch sb,Racer player)
 	{
 		for(int i = 0; i < count; i++)
 		{
-			// A laneIndex outside 0..5 matches no case, and nothing is drawn or tested for it.
-			switch(player.laneIndex)
-			{
-			case 0:
-				((Hurdle)(lane0.elementAt(i))).draw(sb);
-				((Hurdle)(lane0.elementAt(i))).checkHit(player);
-				break;
-			case 1:
-				((Hurdle)(lane1.elementAt(i))).draw(sb);
-				((Hurdle)(lane1.elementAt(i))).checkHit(player);
-				break;
-			case 2:
-				((Hurdle)(lane2.elementAt(i))).draw(sb);
-				((Hurdle)(lane2.elementAt(i))).checkHit(player);
-				break;
-			case 3:
-				((Hurdle)(lane3.elementAt(i))).draw(sb);
-				((Hurdle)(lane3.elementAt(i))).checkHit(player);
-				break;
-			case 4:
-				((Hurdle)(lane4.elementAt(i))).draw(sb);
-				((Hurdle)(lane4.elementAt(i))).checkHit(player);
-				break;
-			case 5:
-				((Hurdle)(lane5.elementAt(i))).draw(sb);
-				((Hurdle)(lane5.elementAt(i))).checkHit(player);
-				break;
-			}
+			// A laneIndex outside 0..LANE_COUNT-1 has no list, and nothing is drawn or tested for it.
+			int lane = player.laneIndex;
+			if(lane < 0 || lane >= LANE_COUNT)
+				continue;
+			Hurdle hurdle = (Hurdle)(lanes[lane].elementAt(i));
+			hurdle.draw(sb);
+			hurdle.checkHit(player);
 		}
 	}
 	public final void load()
@@ -116,10 +82,10 @@
 		atlas = LoadingScreen.assetManager.get("hurdle/hurdle.pack", TextureAtlas.class);
 		if(lowRegions == null)
 		{
-			lowRegions = new TextureRegion[6];
-			highRegions = new TextureRegion[6];			
+			lowRegions = new TextureRegion[LANE_COUNT];
+			highRegions = new TextureRegion[LANE_COUNT];
 		}
-		for(int i = 0;i < 6;i++)
+		for(int i = 0;i < LANE_COUNT;i++)
 		{
 			lowRegions[i] = atlas.findRegion("hurdle0", i);
 			highRegions[i] = atlas.findRegion("hurdle1", i);
@@ -131,24 +97,12 @@
 		{
 			if(ScrollingMap.markers[i] == 1)
 			{
-				Hurdle hurdle = new Hurdle(this);
-				hurdle.place(0, i * 800, laneOffsets[0]);
-				lane0.addElement(hurdle);
-				hurdle = new Hurdle(this);
-				hurdle.place(1, i * 800, laneOffsets[1]);
-				lane1.addElement(hurdle);
-				hurdle = new Hurdle(this);
-				hurdle.place(2, i * 800, laneOffsets[2]);
-				lane2.addElement(hurdle);
-				hurdle = new Hurdle(this);
-				hurdle.place(3, i * 800, laneOffsets[3]);
-				lane3.addElement(hurdle);
-				hurdle = new Hurdle(this);
-				hurdle.place(4, i * 800, laneOffsets[4]);
-				lane4.addElement(hurdle);
-				hurdle = new Hurdle(this);
-				hurdle.place(5, i * 800, laneOffsets[5]);
-				lane5.addElement(hurdle);
+				for(int lane = 0; lane < LANE_COUNT; lane++)
+				{
+					Hurdle hurdle = new Hurdle(this);
+					hurdle.place(lane, i * 800, laneOffsets[lane]);
+					lanes[lane].addElement(hurdle);
+				}
 				count++;
 			}
 		}
